When RecordMove is parcelled, each field that has a _Value partner is written by two separate, near-identical statements, so nothing marks the two as belonging together. Remove that repetition so the sequence is shorter and easier to check, with the parcelled data exactly unchanged.

Seven fields in the write sequence have a partner: gender, isfamilymigrate, migratestatus, outduns, outchecker, duns and reqdoctor. Each time, the base field is written and the _Value field follows at once, so the same two-statement pattern appears seven times among the single writes. The order matters, because values in a Parcel are consumed by position. In a flat run of similar names, it is easy to move or drop one half of a pair without noticing.

I want one private static helper, writePair, that writes the field and then its partner, with each pair becoming a single call at its present place. Writing everything as one string array would be shorter still, but writeStringArray puts a length in front of the strings and so changes the layout. A loop over pairs would lose the interleaving with birthday, outdate and the other single fields. The cost is that one call now stands for two positions, which the helper's comment says. The constructor probably still reads one string per field; it needs no change, since it receives the same strings in the same order.

With gender "1" and gender_Value "F", the present lines write "1" then "F" straight after fullname, and writePair(dest, gender, gender_Value) writes the same two strings there. With duns "D7" and duns_Value unset, both forms write "D7" then null after outmemo. The helper must not skip a null, because that would shift everything behind it; it has no condition at all, so null goes to writeString as it does today.

The remaining risk is swapped arguments, which the compiler cannot catch as both are String. A test should give every field a distinct value, write the record, rewind the Parcel, rebuild through CREATOR and compare each getter; a second case should leave some _Value fields null. The detail screen's binding reads several of these _Value getters, so a swap would surface there as the wrong text.

@@ -305,28 +305,21 @@
         dest.writeString(id);
         dest.writeString(archiveid);
         dest.writeString(fullname);
-        dest.writeString(gender);
-        dest.writeString(gender_Value);
+        writePair(dest, gender, gender_Value);
         dest.writeString(birthday);
         dest.writeString(identityno);
-        dest.writeString(isfamilymigrate);
-        dest.writeString(isfamilymigrate_Value);
+        writePair(dest, isfamilymigrate, isfamilymigrate_Value);
         dest.writeString(memarchiveids);
-        dest.writeString(migratestatus);
-        dest.writeString(migratestatus_Value);
-        dest.writeString(outduns);
-        dest.writeString(outduns_Value);
+        writePair(dest, migratestatus, migratestatus_Value);
+        writePair(dest, outduns, outduns_Value);
         dest.writeString(outdate);
-        dest.writeString(outchecker);
-        dest.writeString(outchecker_Value);
+        writePair(dest, outchecker, outchecker_Value);
         dest.writeString(outcheckertel);
         dest.writeString(outmemo);
-        dest.writeString(duns);
-        dest.writeString(duns_Value);
+        writePair(dest, duns, duns_Value);
         dest.writeString(reqdate);
         dest.writeString(reqmemo);
-        dest.writeString(reqdoctor);
-        dest.writeString(reqdoctor_Value);
+        writePair(dest, reqdoctor, reqdoctor_Value);
         dest.writeString(reqtel);
         // dunsName and patientName come last even though dunsName is declared near the top. A new
         // field is safest appended after patientName here and after the matching read in the
@@ -334,6 +327,12 @@
         dest.writeString(dunsName);
         dest.writeString(patientName);
 
+    }
+
+    /** Writes a field, then its _Value partner, filling two consecutive positions in the Parcel. */
+    private static void writePair(Parcel dest, String field, String fieldValue) {
+        dest.writeString(field);
+        dest.writeString(fieldValue);
     }
     /**
      * Android looks up a public static field named CREATOR to rebuild instances from a Parcel, so
